A credit note's article lines can be added or swapped, but not taken out. A returned article that was entered by mistake stays in the note unless a caller edits the map directly, and then the formatted total no longer matches the lines. Anyone who needs the amount as a number must parse it back out of the currency text. The quantity of one article or the number of units returned cannot be read without looping over the map. When the map has not been set up yet, adding a line quietly fails, but replacing or searching one crashes.

The note should be able to remove lines and empty itself, with the total always matching what remains. It should report its amount, per-article quantity and unit count directly, and a missing map should be handled the same way by every line operation.

Today the note keeps its returned articles in the public `productos` map, keyed by `ArticuloFacturaSync` with the returned quantity as value. Only `putProducto` keeps the `total` string in step. It stores the entry and then walks every entry, summing `getPrecio()` times the quantity. It passes the sum through `CurrencyUtils.roundToLong` and `CurrencyUtils.formatCurrency` and stores the result with `setTotal`. `replaceProducto` removes the old key and delegates to `putProducto`, so it inherits the recomputation. That is the whole set of ways to change the lines of a note.

The gap is removal. If a user enters a quantity for the wrong article, the only way to drop it is `productos.remove(...)` from outside. That leaves `total` holding the amount that included the removed line. Take a note with an article priced 1500 returned twice and one priced 250 returned once. `putProducto` leaves the total at the formatted form of 3250. Removing the 250 article through the map leaves 3250 in the text, although the lines now sum to 3000. The same happens with `productos.clear()`, which empties the note but keeps the old amount.

The second gap is reading. `total` is formatted currency text. A caller that settles a delivery subtracts the note from the amount to liquidate with `CurrencyUtils.parseCurrency(nota.getTotal())`. So the value is formatted only to be parsed back. The class already has the number at hand when it computes the total, and it should hand that out directly. In the same way, asking how many units of one article are returned, or how many units in all, means iterating the map outside the class.

The third gap is the missing map. `productos` starts null, and the dialog that builds a note assigns a fresh `HashMap` before calling `putProducto`. `putProducto` documents that it returns false and stores nothing while the map is null. `replaceProducto`, however, calls `productos.remove(oldArt)` first and throws on a null map. `validateProducto` calls `productos.entrySet()` and throws as well. One class should not treat the same state in two ways.

My plan centres on one private pair of helpers. `calcularTotal` sums price times quantity over the map and returns 0 when the map is null. `actualizarTotal` formats that sum through `roundToLong` and `formatCurrency` and stores it with `setTotal`, exactly as `putProducto` does now. `putProducto` then stores the entry and calls `actualizarTotal`. The arithmetic, the rounding and the formatting stay as they are, so callers get the same text for the same entries. Putting the sum in one place means the new mutators cannot drift from `putProducto`.

On top of that I add `removeProducto` and `clearProductos`. `removeProducto` returns the quantity that was removed as an `Integer`, or null when the map is null or has no equal key. It rebuilds the total only when something was actually removed. I check `containsKey` rather than testing the result of `remove` for null, so an entry whose stored value is null is still told apart from a missing key. `clearProductos` mirrors `putProducto`: it returns false on a null map, and otherwise empties the map and rebuilds the total. The total then becomes whatever `formatCurrency` makes of a rounded zero. I do not assume what that text looks like, since it comes from the shared currency helper.

On the 3250 example, `removeProducto` with the 250 article returns 1 and rebuilds the total from the single remaining entry, 1500 times 2, giving the formatted 3000. A second identical call returns null and leaves the total at 3000. `clearProductos` afterwards returns true and leaves the formatted zero.

For reading I add `getValorTotal`, `getCantidad`, `getCantidadTotal` and `tieneProductos`. `getValorTotal` returns the rounded sum as a `long` from `roundToLong`, the same value that is fed to `formatCurrency`. It deliberately reads the map, not the text. A note whose total came from `setTotal`, for instance when loaded from storage without its lines, therefore reports 0. The javadoc says so, so nobody mistakes it for a parse of `getTotal()`. I considered keeping a numeric field beside `total`, but `setTotal` would then have to parse currency text, or the two fields could disagree. Computing from the map keeps one source of truth.

`getCantidad` matches by `equals`, like every map operation. `validateProducto` matches by article id, and the javadoc points out the difference so the two are not confused. Both `getCantidad` and `getCantidadTotal` treat a null map as empty and skip null values rather than unboxing them.

For the null map, I add the same early return to `replaceProducto` that `putProducto` has: it returns false and leaves everything untouched. `validateProducto` returns null, which it already returns for "no match". The reading methods answer 0, or false for `tieneProductos`. The only behaviour a caller could notice on existing methods is that these two calls no longer throw when the map was never assigned. With a map in place, they do exactly what they did. The known callers always assign the map before using these methods, so nothing relies on the exception.

I leave `putProducto` alone in one respect. A null quantity is still stored and still makes the sum throw when unboxed. Changing that would alter what the dialog's calls store today, and it is a separate question from keeping the lines and total consistent. Zero quantities likewise stay as entries, because the dialog may rely on them being present when the note is saved. `replaceProducto` with an old key equal to the new one still removes and re-puts, with the same result as before.

Some comments become false and need mending. The header says `putProducto` keeps the total in step, and the `productos` javadoc says the map must exist before `putProducto` stores anything. The `total` javadoc names only `putProducto` as rebuilding it, and the `replaceProducto` and `validateProducto` javadocs do not mention a null map. Each is reworded to cover the new mutators and the null handling. The `putProducto` example with 1500 and 250 stays, since its arithmetic is unchanged.

Tests should pin down several things. Removing one of two entries rebuilds the total from the remaining one, and `getValorTotal` matches it. Removing an absent key returns null and leaves the text untouched. `clearProductos` yields the same text as `formatCurrency(roundToLong(0))`. On a note whose map is null, `replaceProducto` returns false, `validateProducto` returns null, `removeProducto` returns null, and the counts are 0. `getCantidad` of a key put twice returns the second quantity. A note built exactly the way the dialog builds it should produce the same total string as before.

@@ -1,7 +1,8 @@
 /*
  * In-memory model of a credit note. The productos map holds each article against its returned
- * quantity. putProducto keeps the formatted total string in step with that map, and
- * replaceProducto and validateProducto work on the same map. The note's state is kept in the int
+ * quantity. Every method that changes that map (putProducto, replaceProducto, removeProducto and
+ * clearProductos) rebuilds the formatted total string from it, and validateProducto, getCantidad,
+ * getCantidadTotal and getValorTotal read the same map. The note's state is kept in the int
  * estado field using the constants below, and a separate anulado flag is exposed as 0 or 1.
  */
 package co.jaldenia.abako.abako.data.entities.entregas;
@@ -25,8 +26,10 @@
     public static final int ENVIADO = 3;
     public static final int ANULADO = 4;
     /**
-     * productos starts null and must be given a map before putProducto will store anything. Keys
-     * are matched by the equals and hashCode of ArticuloFacturaSync, as in any HashMap.
+     * productos starts null and must be given a map before putProducto, replaceProducto,
+     * removeProducto or clearProductos will change anything. While it is null those methods return
+     * false or null, and the reading methods treat it as empty. Keys are matched by the equals and
+     * hashCode of ArticuloFacturaSync, as in any HashMap.
      */
     public HashMap<ArticuloFacturaSync, Integer> productos;
     public boolean anulado;
@@ -36,8 +39,9 @@
     private String id;
     private String fecha;
     /**
-     * total holds formatted currency text, not a number. putProducto rebuilds it from every entry
-     * each time.
+     * total holds formatted currency text, not a number. Every method that changes productos
+     * rebuilds it from every entry each time. getValorTotal gives the amount the map sums to as a
+     * number without reading this text.
      */
     private String total;
     private int estado;
@@ -85,6 +89,15 @@
         this.total = total;
     }
 
+    /**
+     * Returns the sum of price times quantity over productos, rounded the same way as the text
+     * stored in total. It reads the map, not the text, so it is 0 when productos is null or empty
+     * even if a total was set directly through setTotal.
+     */
+    public long getValorTotal() {
+        return CurrencyUtils.roundToLong(calcularTotal());
+    }
+
     public int getEstado() {
         return estado;
     }
@@ -127,38 +140,70 @@
 
     /**
      * Returns false without storing anything when productos is null. Otherwise it puts the
-     * quantity, replacing any value under an equal key. It then sums price times quantity over all
-     * entries and stores the result through roundToLong and formatCurrency. Example: entries
-     * priced 1500 with quantity 2 and 250 with quantity 1 give 3000 + 250 = 3250 before
-     * formatting.
+     * quantity, replacing any value under an equal key. It then rebuilds the total: it sums price
+     * times quantity over all entries and stores the result through roundToLong and
+     * formatCurrency. Example: entries priced 1500 with quantity 2 and 250 with quantity 1 give
+     * 3000 + 250 = 3250 before formatting.
      */
     public boolean putProducto(ArticuloFacturaSync art, Integer devuelta) {
         if (productos == null) {
             return false;
         }
         productos.put(art, devuelta);
-        double total = 0;
-        for (Map.Entry<ArticuloFacturaSync, Integer> prod : productos.entrySet()) {
-            total += prod.getKey().getPrecio() * prod.getValue();
-        }
-        this.setTotal(CurrencyUtils.formatCurrency(CurrencyUtils.roundToLong(total)));
+        actualizarTotal();
         return true;
     }
 
     /**
-     * The old key is removed first, so a changed article does not leave a stale entry. The total
+     * Returns false without changing anything when productos is null, like putProducto. Otherwise
+     * the old key is removed first, so a changed article does not leave a stale entry. The total
      * is then recomputed by putProducto over the remaining entries plus the new one.
      */
     public boolean replaceProducto(ArticuloFacturaSync oldArt, ArticuloFacturaSync newArt, int cantFac) {
+        if (productos == null) {
+            return false;
+        }
         productos.remove(oldArt);
         return this.putProducto(newArt, cantFac);
     }
 
     /**
+     * Removes the entry under a key equal to art and returns its quantity. Returns null without
+     * changing anything when productos is null or holds no such key. When an entry is removed the
+     * total is rebuilt from the entries that remain. Example: with entries priced 1500 with
+     * quantity 2 and 250 with quantity 1, removing the second returns 1 and leaves 3000 before
+     * formatting.
+     */
+    public Integer removeProducto(ArticuloFacturaSync art) {
+        if (productos == null || !productos.containsKey(art)) {
+            return null;
+        }
+        Integer devuelta = productos.remove(art);
+        actualizarTotal();
+        return devuelta;
+    }
+
+    /**
+     * Empties productos and rebuilds the total from no entries, which formats a rounded 0. Returns
+     * false without changing anything when productos is null.
+     */
+    public boolean clearProductos() {
+        if (productos == null) {
+            return false;
+        }
+        productos.clear();
+        actualizarTotal();
+        return true;
+    }
+
+    /**
      * Scans the map for an entry whose article id equals that of art. It returns the stored key,
-     * not the argument, and null when no id matches.
+     * not the argument, and null when productos is null or no id matches.
      */
     public ArticuloFacturaSync validateProducto(ArticuloFacturaSync art) {
+        if (productos == null) {
+            return null;
+        }
         for (Map.Entry<ArticuloFacturaSync, Integer> prod : productos.entrySet()) {
             ArticuloFacturaSync key = prod.getKey();
             if (Double.valueOf(key.getIdArt()).equals(art.getIdArt())) {
@@ -169,6 +214,44 @@
     }
 
     /**
+     * Returns the quantity stored under a key equal to art, or 0 when productos is null or holds
+     * no such key. Unlike validateProducto this matches by equals, not by article id.
+     */
+    public int getCantidad(ArticuloFacturaSync art) {
+        if (productos == null) {
+            return 0;
+        }
+        Integer devuelta = productos.get(art);
+        if (devuelta == null) {
+            return 0;
+        }
+        return devuelta;
+    }
+
+    /**
+     * Returns the number of units returned over all entries, 0 when productos is null or empty.
+     */
+    public int getCantidadTotal() {
+        if (productos == null) {
+            return 0;
+        }
+        int cantidad = 0;
+        for (Integer devuelta : productos.values()) {
+            if (devuelta != null) {
+                cantidad += devuelta;
+            }
+        }
+        return cantidad;
+    }
+
+    /**
+     * Returns true when productos holds at least one entry.
+     */
+    public boolean tieneProductos() {
+        return productos != null && !productos.isEmpty();
+    }
+
+    /**
      * The boolean flag is exposed as 1 for true and 0 for false.
      */
     public int getAnulado() {
@@ -196,4 +279,25 @@
     public void setFctr(double fctr) {
         Fctr = fctr;
     }
+
+    /**
+     * Sums price times quantity over every entry of productos, 0 when the map is null.
+     */
+    private double calcularTotal() {
+        double total = 0;
+        if (productos == null) {
+            return total;
+        }
+        for (Map.Entry<ArticuloFacturaSync, Integer> prod : productos.entrySet()) {
+            total += prod.getKey().getPrecio() * prod.getValue();
+        }
+        return total;
+    }
+
+    /**
+     * Stores the sum of the map in total through roundToLong and formatCurrency.
+     */
+    private void actualizarTotal() {
+        this.setTotal(CurrencyUtils.formatCurrency(CurrencyUtils.roundToLong(calcularTotal())));
+    }
 }
